When the temp directory lacks space, the condition publishes only the size of the shortage as a system property. An installer panel therefore cannot say which directory is short, how much space is needed, how much is free, or whether the install directory shares that partition. The shortage entry also survives a later evaluation that succeeds or fails on a service error, so a stale figure can be shown. Publish those details alongside the shortage, all from one measurement, and make the entries describe only the latest evaluation. Keep the condition's result and the existing entry's name and format.

The condition answers yes or no, but its useful by-product is the entry it stores under TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHORTAGE. That entry is probably what an error panel substitutes into its text. It holds one number, the bytes missing, and the evaluation drops everything else it has worked out by then.

That number alone makes a poor message. A user who reads that 600000 bytes are missing does not learn where. The temp directory is often not where they expect it, and on a machine with several partitions the obvious guess is the install drive. The method has tempDir, the requirement, the free space and the partition comparison in hand at the moment it finds the shortage, so publishing them costs nothing extra.

The second weakness is the lifetime of the entry. It is put into the system properties on a shortage, and the success branch simply returns true. Take a product of 1,000,000 bytes with both directories on one partition, so 1,600,000 bytes are required. With 1,000,000 free, the entry becomes "600000". The user frees space, the wizard evaluates again with 2,000,000 free, and the method returns true while "600000" is still sitting there. The ServiceException branch has the same gap: it records nothing itself, but it leaves an older figure in place.

The third point is smaller but matters once several figures are reported together. On a shortage, getPartitionFreeSpace is asked three times: for the printed line, for the comparison and for the subtraction. A temp partition is a busy place, so the answers can differ. If space is freed between the comparison and the subtraction, the stored shortage can even come out negative. With required, free and missing bytes all published, a reader can do the sum, and it has to add up.

So I read the free space once into a local and use it for the printed line, the decision and the report. The strict comparison stays as it is: free space exactly equal to the requirement still counts as a shortage, and the shortage entry is then "0". That is odd to read, but it is the present result, and changing the boundary is a separate decision. The free-space line on System.err keeps its wording too.

For the new details I add four keys next to the existing one, for the required bytes, the available bytes, the directory and the shared-partition answer. They follow the existing naming pattern, because panel text probably refers to these entries by their literal names and a consistent prefix makes them easy to find. The alternative of packing everything into the existing entry would break whatever already treats its value as a plain number. Getters on the condition would be tidier Java, but a panel would then need a reference to the condition object, whereas the system properties are the channel this class already uses.

The values stay raw: plain decimal byte counts, the temp directory exactly as it was measured, and "true" or "false" for the shared partition. I considered rounding to megabytes for display, but that brings in units and rounding rules, and the existing entry is already in bytes. A panel that wants friendlier units can convert them itself.

The shared-partition flag earns its place because it changes the advice. In the shared example above, the five entries read 600000 missing, 1600000 required, 1000000 available, the directory, and true. The user can then be told that installing to another drive would help. With separate partitions, the same product needs only 600,000 bytes in the temp directory; with 500,000 free the entries read 100000, 600000, 500000, the directory and false, and moving the install directory would achieve nothing. The flag is the result of the existing equals call kept in a local, so the arithmetic that adds the full product size does not change.

For the stale entries, I clear the whole report as the first statement of evaluateTrueCondition, before the try. Clearing only in the success branch would miss the service failure, and clearing in both branches would still miss an unchecked exception thrown part way. Doing it up front covers every way out of the method: after the call, either all five entries are present and belong together, or none is. A private array of the keys drives the removal, so any key added later needs listing in just one more place.

This is a visible difference for anything that reads the shortage entry after a later evaluation has passed. Such a reader gets nothing where it used to get an outdated number. I think that is the right meaning, but it is worth checking that no panel relies on the entry being set once and remaining. A panel shown because of a shortage is unaffected, since the evaluation that reveals the shortage also writes the entries.

The report goes into a small private method, with the clearing in another beside it. That keeps the evaluation itself readable: measure, compare, report. The subtraction moves into the reporting method, which means requiredBytes keeps its meaning to the end instead of being overwritten with the shortage, and that is also what lets the required figure be published at all.

Callers do not need to change. The condition is created reflectively by class name through its no-argument constructor and attached to a wizard bean such as a zip step, and both of those keep working because only constants and private members are added. The comment in the ServiceException branch needs a few more words, since an earlier report is now gone by then as well, and the class description should tell panel authors that the report exists and how long it lasts.

A test should pin the sequence as well as the single case. With a stubbed file service, a first evaluation that is short should leave all five entries with the values worked out above, and a second one with ample space should return true and leave none. A short evaluation followed by a ServiceException should return false, also with none left. One case with free space equal to the requirement should return false with a shortage of "0". A stub whose free space changes on each call would show that required minus available always equals the reported shortage.

@@ -8,6 +8,11 @@
 /**
  * Evaluates a condition that states there must be a certain minimum amount of disk space in the
  * temp directory to write files temporarily before copying them into the install directory.
+ *
+ * <p>When the space is short, a report is left in the system properties for use in panel texts:
+ * the shortage, the bytes required, the bytes available, the temp directory that was measured and
+ * whether the install directory shares its partition.  The report always describes the latest
+ * evaluation; no entry remains after one that found enough space or failed.
  *
  * @see com.installshield.wizard.WizardBeanCondition
  */
@@ -31,6 +36,32 @@
      * key to the File Shortage properties entry
      */
     public static final String TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHORTAGE = "TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHORTAGE";
+    /*
+     * key to the properties entry for the bytes required on the temp dir partition
+     */
+    public static final String TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_REQUIRED = "TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_REQUIRED";
+    /*
+     * key to the properties entry for the bytes free on the temp dir partition
+     */
+    public static final String TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_AVAILABLE = "TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_AVAILABLE";
+    /*
+     * key to the properties entry for the temp dir that was measured
+     */
+    public static final String TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_DIRECTORY = "TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_DIRECTORY";
+    /*
+     * key to the properties entry that is "true" if the install dir is on the same partition
+     */
+    public static final String TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHARED = "TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHARED";
+    /*
+     * all entries of the shortage report, which are removed together
+     */
+    private static final String[] SHORTAGE_REPORT_KEYS = {
+        TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHORTAGE,
+        TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_REQUIRED,
+        TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_AVAILABLE,
+        TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_DIRECTORY,
+        TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHARED
+    };
 
     /**
      * Evaluates if the condition is true.  This may or may not be an actual false
@@ -39,6 +70,8 @@
      * @return boolean The return true may indicate the setting is the opposite of the evaluation.
      */
     public boolean evaluateTrueCondition() {
+        // An earlier evaluation may have reported a shortage that no longer applies.
+        clearShortageReport();
         try {
             FileService fs = (FileService) getWizardBean().getWizard().getServices().getService("fileService");
             // A temp.dir system property, when set, takes precedence over the JVM's
@@ -67,26 +100,55 @@
             System.err.println("Required disk space in bytes: " + requiredBytes);
             // Example: 1,000,000 product bytes need 600,000 alone or 1,600,000 when both
             // directories share a partition.
-            if (installDirPartition.equals(tempDirPartition)) {
+            boolean sharedPartition = installDirPartition.equals(tempDirPartition);
+            if (sharedPartition) {
                 //Same partition, so the installed product needs room there too.
                 requiredBytes += table.getTotalBytes();
                 System.err.println("Required disk space in bytes: " + requiredBytes);
             }
-            System.err.println("Partition free space " + tempDir + ": " + fs.getPartitionFreeSpace(tempDir));
+            // Read once, so that the decision and all reported figures rest on the same value.
+            long freeBytes = fs.getPartitionFreeSpace(tempDir);
+            System.err.println("Partition free space " + tempDir + ": " + freeBytes);
             // The comparison is strict, so free space exactly equal to the requirement counts as a
             // shortage.
-            if (requiredBytes < fs.getPartitionFreeSpace(tempDir)) {
+            if (requiredBytes < freeBytes) {
                 return true;
             }
-            // The shortage in bytes, e.g. 1,600,000 required with 1,000,000 free gives 600,000.
-            requiredBytes = requiredBytes - fs.getPartitionFreeSpace(tempDir);
-            //not enough space so put in the file shortage value
-            System.getProperties().put(TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHORTAGE, String.valueOf(requiredBytes));
+            //not enough space so put in the shortage report
+            reportShortage(tempDir, requiredBytes, freeBytes, sharedPartition);
         } catch (ServiceException se) {
-	    	// A service failure makes the condition false without recording any shortage value.
+	    	// A service failure makes the condition false without recording any shortage value; the
+	    	// report of an earlier evaluation is already gone.
 	    	se.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Puts the details of a shortage in the system properties.  Byte counts are plain decimal
+     * numbers.
+     *
+     * @param tempDir The temp directory that was measured.
+     * @param requiredBytes The bytes required on the partition of the temp directory.
+     * @param freeBytes The bytes free on that partition.
+     * @param sharedPartition True if the install directory is on the same partition.
+     */
+    private void reportShortage(String tempDir, long requiredBytes, long freeBytes, boolean sharedPartition) {
+        // The shortage in bytes, e.g. 1,600,000 required with 1,000,000 free gives 600,000.
+        System.getProperties().put(TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHORTAGE, String.valueOf(requiredBytes - freeBytes));
+        System.getProperties().put(TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_REQUIRED, String.valueOf(requiredBytes));
+        System.getProperties().put(TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_AVAILABLE, String.valueOf(freeBytes));
+        System.getProperties().put(TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_DIRECTORY, tempDir);
+        System.getProperties().put(TempDirDiskSpaceRequirement_TEMP_DISK_SPACE_SHARED, String.valueOf(sharedPartition));
+    }
+
+    /**
+     * Removes every entry of the shortage report from the system properties.
+     */
+    private void clearShortageReport() {
+        for (int i = 0; i < SHORTAGE_REPORT_KEYS.length; i++) {
+            System.getProperties().remove(SHORTAGE_REPORT_KEYS[i]);
+        }
     }
 
     /**
